The solver tests cover only a handful of puzzles, each a regression from one past bug in the optimized narrowing. Many common shapes that narrowing must handle have no check that the default level agrees with brute force: a solution sitting at the edge of a range, bounds that come from two rules, an equality chained through a third variable, and a disjunction that must not narrow either side by itself. Solver reuse is also checked in one order only. The suite should cover these shapes and both orders, plus a repeated solve, so that narrowing or reuse faults show up early.

The file has one helper, solveAtDefaultLevelAndBruteForce. It writes the given lines to a temporary file and runs CombinatorMain.runOnFile twice: once with Solver.OPTIMIZATION_LEVEL_ALWAYS_BRUTE_FORCE and once with -1, which leaves the default level in force. It asserts that both printed texts match and returns the brute-force text. Every puzzle test goes through it and then pins the exact text. So a single puzzle checks two things at once: whether the optimization is right, and whether the puzzle has the answer I expect.

The puzzles that exist now are all regressions: negative zero, a variable emptied by the other side of a rule, a value that another rule no longer has, and a HashSet-order failure. They are good cases, but they only show where narrowing has broken before. They do not cover the ordinary shapes it has to get right every time. None of them has its only solution at the top of both ranges. None has a variable whose lower and upper bounds come from two separate rules. None relies on an equality passing a bound through a middle variable. The only use of || sits in a puzzle where the answer is "no solutions", so a narrowing that wrongly treated one side of the OR as binding would go unnoticed there.

I want a few small puzzles whose answers I can check by hand. With a={0..5}, b={0..5} and a + b = 10, the only answer is a=5, b=5, so any off-by-one at an upper bound loses it. With a={0..3}, b={0..3} and a - b = 3, the answer is a=3, b=0, which sits at opposite ends of the two ranges. With a={0..4} and the rules a > 2 and a < 4, both strict bounds must hold and only a=3 survives. The expected texts follow the format the existing tests already pin, such as "Exactly one solution was found:\na=3\nb=0\n".

For chaining, I take a, b and c all in {0..3} with a = b, b = c and c > 2. Brute force finds only a=b=c=3. If the default level narrows c to {3} but never carries that back through b to a, it still gets the right answer, just more slowly. If it carries the narrowing wrongly, a solution disappears. That is exactly the difference the helper compares. A second chain, with a = b and b > 3 on {0..3}, must end in "No solutions were found.\n" because b cannot exceed 3. This covers the emptied-variable case for a chain as well as for the single rule that already has a test.

For the disjunction I take a and b in {0, 1} with (a = 0) || (b = 0), a + b = 1 and a > b. The only solution is a=1, b=0. The OR holds through its right side only. Forcing a = 0 from the left side would leave nothing and turn the printed text into "No solutions were found.\n", while brute force would still print the one solution. The helper would then fail on its first assertEquals.

On reuse, reusedSolverSolvesDataAfterDataWithoutSolution feeds a file with no solution and then one with a single solution to the same Solver. That catches a failed search that leaves state behind. It does not catch a successful search that leaves its solution behind. So I add the reverse order: x={1} alone must give size 1, and then x={1} with x > 1 must give size 0. I also add a file with several solutions solved twice by one Solver: x and y in {1..3} with x < y, which brute-force reasoning gives as (1, 2), (1, 3) and (2, 3). Both solves must report 3. The second solve would show 6 if the solver accumulated results, and fewer than 3 if narrowed domains from the first solve leaked into the second. I write that file once and parse it twice, because the parsed data may be changed by solving, and a real second run would parse afresh anyway.

I considered folding the repeated solve into the existing loop style of narrowedVariablesOfTheNextPassAreCollectedAnew, or adding a helper that repeats a puzzle. None of the new puzzles depends on iteration order the way that one did, so a loop would only add runtime without a clear reason. I leave that test exactly as it is. The reuse tests call Log.initializeLog(0) before building the Solver, as the existing one does and for the reason its comment gives.

The reuse tests can only check findAllSolutions(...).size(). The file uses nothing else of the returned collection, and counts are enough to tell accumulation or loss apart from a correct run. The puzzle tests use only operators and syntax the file already uses: =, !=, <, >, >=, +, -, ||, parentheses, {m..n} ranges and comma lists. That way the puzzles do not depend on grammar I have not seen in use here.

Two comments become false once the new tests are in. The header says that "another test" feeds two files to one Solver, and there will now be three such tests, one of which feeds the same file twice. The class Javadoc calls every puzzle one that the optimized solver once got wrong, which no longer holds for the new ones. I reword both so they describe what the file checks, while keeping the statement that the default level must find what brute force (level 0) finds. No existing assertion is loosened, and no test is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Solves each puzzle once by brute force and once at the default optimization level and requires
- * the same printed text; the puzzles target the optimized narrowing of variable values. Another
- * test feeds two files to one Solver to check that results of one solve do not leak into the next.
+ * the same printed text; the puzzles target the optimized narrowing of variable values. Further
+ * tests feed several files, or one file twice, to one Solver to check that results of one solve do
+ * not leak into the next.
  */
 package combinator;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Puzzles that the optimized solver once got wrong: the default level must find what brute force
+ * Puzzles that the optimized solver once got wrong, and others that probe its narrowing at range
+ * bounds, along chains of rules and through ||: the default level must find what brute force
  * (level 0) finds.
  */
 public class SolverTest {
@@ -48,6 +50,31 @@
     }
 
     @Test
+    public void reusedSolverSolvesDataWithoutSolutionAfterData() throws Exception {
+        Log.initializeLog(0);
+        Solver solver = new Solver();
+
+        // The other order: the one solution x = 1 of the first file must not survive into the
+        // second, where the rule x > 1 rules it out.
+        assertEquals(1, solver.findAllSolutions(FileParser.parseCombinatorFile(
+                TestFiles.write(folder, "VARIABLES:", "x={1}").toString())).size());
+        assertEquals(0, solver.findAllSolutions(FileParser.parseCombinatorFile(
+                TestFiles.write(folder, "VARIABLES:", "x={1}", "RULES:", "x > 1").toString())).size());
+    }
+
+    @Test
+    public void reusedSolverFindsTheSameSolutionsTwice() throws Exception {
+        Log.initializeLog(0);
+        Solver solver = new Solver();
+        String file = TestFiles.write(folder, "VARIABLES:", "x={1..3}", "y={1..3}", "RULES:", "x < y").toString();
+
+        // x < y holds for (1, 2), (1, 3) and (2, 3); a second solve of the same file must neither
+        // add to nor lose any of the three.
+        assertEquals(3, solver.findAllSolutions(FileParser.parseCombinatorFile(file)).size());
+        assertEquals(3, solver.findAllSolutions(FileParser.parseCombinatorFile(file)).size());
+    }
+
+    @Test
     public void negativeZeroEqualsZero() throws Exception {
         String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..2}", "b={0..2}", "RULES:", "a = -b");
 
@@ -65,6 +92,30 @@
     }
 
     @Test
+    public void sumAtTheUpperBoundOfBothVariables() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..5}", "b={0..5}", "RULES:", "a + b = 10");
+
+        // The largest sum is 5 + 5, so narrowing must keep exactly the upper bound of each range.
+        assertEquals("Exactly one solution was found:\na=5\nb=5\n", result);
+    }
+
+    @Test
+    public void differenceAtOppositeBounds() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..3}", "b={0..3}", "RULES:", "a - b = 3");
+
+        // Only the largest a and the smallest b are 3 apart.
+        assertEquals("Exactly one solution was found:\na=3\nb=0\n", result);
+    }
+
+    @Test
+    public void strictBoundsFromTwoRulesLeaveOneValue() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..4}", "RULES:", "a > 2", "a < 4");
+
+        // a > 2 removes 0, 1 and 2, a < 4 removes 4; neither endpoint itself may stay.
+        assertEquals("Exactly one solution was found:\na=3\n", result);
+    }
+
+    @Test
     public void valueThatTheOtherRuleNoLongerHas() throws Exception {
         String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0, 3}", "b={0, 4}", "c={3}", "d={3, 4}",
                 "RULES:", "c + a >= b + 2", "d - b = a");
@@ -72,6 +123,24 @@
         // c = 3 and d - b = a. With a = 0, d = b would need b = d = 4, but 3 >= 6 fails. With a =
         // 3, d = 3 and b = 0 give 6 >= 2, the only solution.
         assertEquals("Exactly one solution was found:\na=3\nb=0\nc=3\nd=3\n", result);
+    }
+
+    @Test
+    public void chainOfEqualitiesCarriesNarrowingAlong() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..3}", "b={0..3}", "c={0..3}",
+                "RULES:", "a = b", "b = c", "c > 2");
+
+        // c > 2 leaves c = 3, and the two equalities must pass that on through b to a.
+        assertEquals("Exactly one solution was found:\na=3\nb=3\nc=3\n", result);
+    }
+
+    @Test
+    public void chainOfEqualitiesEmptiedAtTheEnd() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0..3}", "b={0..3}", "RULES:", "a = b",
+                "b > 3");
+
+        // b > 3 leaves b nothing in {0..3}, so a = b has no partner for any a.
+        assertEquals("No solutions were found.\n", result);
     }
 
     @Test
@@ -86,4 +155,14 @@
             assertEquals("No solutions were found.\n", result);
         }
     }
+
+    @Test
+    public void orDoesNotNarrowBySideAlone() throws Exception {
+        String result = solveAtDefaultLevelAndBruteForce("VARIABLES:", "a={0, 1}", "b={0, 1}", "RULES:",
+                "(a = 0) || (b = 0)", "a + b = 1", "a > b");
+
+        // Only a = 1, b = 0 meets a + b = 1 and a > b; the OR holds through b = 0 alone, so forcing
+        // a = 0 from its left side would lose the solution.
+        assertEquals("Exactly one solution was found:\na=1\nb=0\n", result);
+    }
 }
